When two list loads overlap on the comment page, or a refresh fails, the list ends up wrong. If a team update triggers a reload while another page is being fetched, the late page can replace the freshly loaded first page. After a failed refresh, the next load-more fetches a page that is already displayed. A reload should always win over older loads, whose late answers are ignored. Loading more during a reload should do nothing, and a failed load should leave the reader's position alone. The progress dialog and pull indicators should still stop properly.

The paging logic keeps two shared fields, state and currPage, and uses them for two jobs at once. They describe what the list holds, and they also describe the request that is currently out. refreshData and loadMoreData write both before calling getGroupList, and the callback reads state only when the answer arrives. That is correct only while no second load starts in between.

Nothing enforces that. The file header says the activity reloads on each UpdateTeam event, and such an event can arrive at any moment, including while a load-more is waiting. The user can also pull at the bottom of the list during a reload. In either case the second call overwrites the fields the first callback is going to read, so the first answer is treated as something it is not.

Take a list at page 2 of 5. The user loads more, so state is STATE_MORE, currPage becomes 3 and page 3 is requested. An UpdateTeam event then sets state to STATE_REFREH and currPage to 1, and page 1 is requested. If page 1 answers first, it is displayed correctly. Then page 3 answers, the callback sees a state other than STATE_MORE, clears mList and puts page 3 in its place. Pages 1 and 2 are gone, and because the server's page replaces the local counter, the next load-more asks for page 4.

The opposite overlap is also wrong. With a refresh out, a load-more sets state to STATE_MORE. The page 1 answer then goes down the append path: nine placeholders are trimmed from the tail and page 1 is added below rows that already include page 1.

A second fault needs no overlap at all. refreshData sets currPage to 1 before the request, and onLoadFailed only reverts the counter in STATE_MORE. With pages 1 to 3 displayed and a refresh that fails, the rows stay but currPage is 1, so the next load-more asks for page 2 and appends it after page 3. The cause is the same: the counter records what was asked for, not what was received.

So I want each request to carry its own mode and page, fixed when it is sent, and I want currPage to mean the last page actually merged. A small private class, PageRequest, holds the two values, and the field mPending points at the newest request still waiting. The callback compares its own request with mPending and drops the answer when they differ. In the first example the page 3 answer is then ignored whether it arrives before or after page 1, and the list remains page 1.

For the failed refresh, loadMoreData asks for currPage + 1 without touching the field, and the callback sets currPage to the request's page only after an accepted success. A failed refresh from page 3 leaves currPage at 3, and the next load-more asks for page 4. The decrement in onLoadFailed has nothing left to undo, so it goes. The server's own page number still overrides the counter when pageInfo is present.

I considered simply refusing any load while one is out. That is less code, but it would swallow an UpdateTeam event that arrives during a load-more, and the list would go on displaying data from before the update. A reload therefore has to supersede whatever is waiting. Cancelling the older request would be another route, but getData is used here without keeping any handle, so ignoring the late answer by identity relies on nothing new.

A load-more is the opposite case. While page 1 is being reloaded, the rows below which the user is pulling are about to be replaced, so fetching the page after them makes no sense. The listener stops the footer indicator at once and sends nothing. If the waiting request is itself a load-more, the listener just returns, because that request still owns the indicator and will stop it.

The indicators need care because a dropped answer no longer reaches showData or onLoadFailed. When a reload supersedes a load-more, I stop the footer at that moment, since nobody else will. Today an overlapped load-more that fails finds state at STATE_REFREH and calls finishRefresh, so its footer is not stopped there. When one reload supersedes another, the header can keep spinning until the newer one finishes, which is the truthful picture.

The progress dialog has a similar problem: the first of two overlapping answers hides it while the second is still out. I show it only when nothing is waiting and hide it only when the newest request ends, in finishRequest, so each busy period has one show and one hide. That pairing matters because I do not want to depend on how the inherited dialog methods treat repeated calls. finishRequest also clears mPending before any merging, so a problem while parsing cannot leave load-more blocked.

getGroupList is public, so I keep it with the same signature and let it reload from page 1, which is what setupViews uses it for. The choice between STATE_NORMAL and STATE_REFREH stays in refreshData, based on whether the adapter exists. setupViews then needs no assignments of its own, and the first load still runs as STATE_NORMAL with page 1. UserShopActivity only starts this screen through an intent without extras, and that works as before.

One assumption should still be checked: getData has to call either onError or onComplete for every request. If some path returned silently, mPending would stay set and load-more would do nothing until the next reload answered. A reload is never blocked, so the screen can recover, and today the progress dialog would probably be left hanging in that situation too.

Tests should hold the callbacks and release them in a chosen order. With page 3 and then page 1 outstanding, both orders must end with page 1 and its nine placeholders, with currPage following page 1. A failed refresh from page 3 must be followed by a request for page 4, and a failed load-more from page 2 must retry page 3. A load-more during a reload must send nothing and stop its indicator, and the dialog must stay up until the newest answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of Group items from the server using the item_shop_comment
- * row layout, and each tap opens ShopCommentDetailActivity. Loading follows a small state machine:
- * setupViews loads page 1 in STATE_NORMAL, refresh resets to page 1, and load-more advances
- * currPage. The callback then merges results into mList before showData builds or notifies the
+ * row layout, and each tap opens ShopCommentDetailActivity. Every request carries its own load mode
+ * and page: setupViews and refresh ask for page 1, load-more asks for the page after currPage, and
+ * currPage moves only when a response is accepted. A reload supersedes any request still running,
+ * whose late response is then dropped, and load-more is ignored while another request is running.
+ * The callback merges accepted results into mList before showData builds or notifies the
  * adapter. After every successful load nine empty Group items are appended, and a load-more first
  * strips the nine added by the previous load. From onCreate to onDestroy the activity stays
  * registered with EventBus and reloads on each UpdateTeam event; a search IME action also reloads.
@@ -58,10 +60,17 @@
 	private final static int STATE_REFREH = 1;
 	private final static int STATE_MORE = 2;
 	private List<Group> mList = new ArrayList<Group>();
+	/**
+	 * The last page merged into mList, not the page being requested.
+	 */
 	private int currPage = 1;
 	private int totalPage = 1;
 	private int pageSize = 20;
-	private int state;
+	/**
+	 * The newest request still waiting for its response, or null when nothing is loading. Responses
+	 * to any other request are ignored.
+	 */
+	private PageRequest mPending;
 	RecyclerView mRecyclerView;
 	MaterialRefreshLayout mRefreshLaout;
 	private CommonAdapter<Group> myGroupListAdapter;
@@ -89,35 +98,64 @@
 		mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 		mRefreshLaout = (MaterialRefreshLayout) findViewById(R.id.refresh_view);
 		initRefreshLayout();
-		state = STATE_NORMAL;
-		currPage = 1;
 		getGroupList();
+	}
+
+	/**
+	 * One list request. Mode and page are fixed when it is sent, so its response is handled as what
+	 * was asked for, whatever the user or an event has triggered since.
+	 */
+	private static class PageRequest {
+		final int mode;
+		final int page;
+
+		PageRequest(int mode, int page) {
+			this.mode = mode;
+			this.page = page;
+		}
 	}
 
 	// 群列表
 	public void getGroupList() {
+		refreshData();
+	}
+
+	/**
+	 * Sends the request and makes it the pending one, superseding any request still running.
+	 */
+	private void requestPage(final PageRequest request) {
 		// The request is sent even when no uid is stored.
 		String uid = Common.getUid(mContext);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", uid);
 		map.put("token", Common.getToken(mContext));
 		map.put("keyword", mSearch);
-		map.put("page", "" + currPage);
+		map.put("page", "" + request.page);
 		
-		showProgressDialog();
+		if (mPending == null) {
+			showProgressDialog();
+		} else if (mPending.mode == STATE_MORE) {
+			// The superseded load-more will be ignored when it answers, so its indicator has to
+			// be stopped here. The dialog is already showing and stays up for the new request.
+			mRefreshLaout.finishRefreshLoadMore();
+		}
+		mPending = request;
 		getData(new CallBack<JSONObject>() {
 			
 			@Override
 			public void onError(VolleyError error) {
-				hideProgressDialog();
-				onLoadFailed();
+				if (finishRequest(request)) {
+					onLoadFailed(request);
+				}
 			}
 			
 			@Override
 			public void onComplete(boolean isSuccess, JSONObject data) {
-				hideProgressDialog();
+				if (!finishRequest(request)) {
+					return;
+				}
 				if (!isSuccess) {
-					onLoadFailed();
+					onLoadFailed(request);
 					return;
 				}
 
@@ -125,12 +163,14 @@
 				// the nine tail placeholders from the previous load are removed, e.g. 20 real rows
 				// plus 9 placeholders is 29, and trimming indices 20 to 28 leaves 20 before the
 				// next page is appended.
-				if (state != STATE_MORE && mList != null && mList.size() > 0) {
+				if (request.mode != STATE_MORE) {
 					mList.clear();
-				} else if (state == STATE_MORE && mList.size() >= 9) {
+				} else if (mList.size() >= 9) {
 					mList.subList(mList.size() - 9, mList.size()).clear();
 				}
 
+				// Only an accepted response moves currPage, so it always matches the rows shown.
+				currPage = request.page;
 				JSONObject pageInfo = data.getJSONObject("pageInfo"); // 获取分页信息
 				if (pageInfo != null) {
 					totalPage = pageInfo.getIntValue("pageCount");
@@ -152,12 +192,25 @@
 					mList.add(new Group());
 				}
 
-				showData();
+				showData(request.mode);
 			}
 		}, "https://www.backend.example/index.php" + GlobalInterface.USER_ADDRESS_LIST, map);
 	}
 	
-	private void showData() {
+	/**
+	 * Ends the pending request and hides the dialog. Returns false, changing nothing, when the
+	 * request has been superseded and its response must be dropped.
+	 */
+	private boolean finishRequest(PageRequest request) {
+		if (request != mPending) {
+			return false;
+		}
+		mPending = null;
+		hideProgressDialog();
+		return true;
+	}
+
+	private void showData(int state) {
 		switch (state) {
 		case STATE_NORMAL:
 			// Built only on the first successful load; convert binds nothing, so every row shows
@@ -205,19 +258,17 @@
 	}
 	
 	/**
-	 * currPage is advanced before the request, and onLoadFailed reverts it if the request fails.
+	 * Asks for the page after the last merged one. currPage itself stays put until the response is
+	 * accepted, e.g. a failed page 3 leaves it at 2 so page 3 is retried next time.
 	 */
 	private void loadMoreData() {
-		state = STATE_MORE;
-		currPage++;
-		getGroupList();
-	}
-
-	private void onLoadFailed() {
-		if (state == STATE_MORE) {
-			// Undoes the load-more increment, e.g. a failed page 3 returns currPage to 2 so it is
-			// retried next time.
-			currPage--;
+		requestPage(new PageRequest(STATE_MORE, currPage + 1));
+	}
+
+	private void onLoadFailed(PageRequest request) {
+		// The rows and page counters still belong to the last accepted response, so only the
+		// indicator has to be stopped.
+		if (request.mode == STATE_MORE) {
 			mRefreshLaout.finishRefreshLoadMore();
 		} else {
 			mRefreshLaout.finishRefresh();
@@ -226,14 +277,10 @@
 
 	// 刷新列表
 	private void refreshData() {
-		state = STATE_REFREH;
-		currPage = 1;
 		// Falls back to NORMAL while no adapter exists yet, so showData builds one instead of
 		// notifying a null adapter.
-		if (myGroupListAdapter == null) {
-			state = STATE_NORMAL;
-		}
-		getGroupList();
+		int mode = myGroupListAdapter == null ? STATE_NORMAL : STATE_REFREH;
+		requestPage(new PageRequest(mode, 1));
 	}
 	
 	/**
@@ -252,6 +299,14 @@
 			public void onRefreshLoadMore(
 					MaterialRefreshLayout materialRefreshLayout) {
 				super.onRefreshLoadMore(materialRefreshLayout);
+				// During a reload the rows are about to be replaced, so the page after them is not
+				// requested. A load-more already running keeps its indicator until it answers.
+				if (mPending != null) {
+					if (mPending.mode != STATE_MORE) {
+						mRefreshLaout.finishRefreshLoadMore();
+					}
+					return;
+				}
 				// Another page is requested only while the server reported more pages; otherwise a
 				// toast is shown and the indicator stops at once.
 				if (currPage < totalPage) {
